The add-passcode tests leave gaps around the length rule. They save a single four-digit PIN and try a two-digit one, so neither the ten-digit maximum nor a PIN one digit too short is covered. A refusal is judged by its message alone, so a screen that shows the error and saves the PIN anyway would still pass. Nothing checks that someone can fix a refused PIN and go on. Please cover both cases and the correction, and make every refusal also prove that nothing was saved and the screen stayed open.

The success test types 4821 into both fields, taps submit and waits until the newest dialog is a PasscodeSuccessDialog that is showing. The refusal test submits 48 twice and reads the length message from tvError, then submits 4821 against 4822 and reads the mismatch message. Those three pairs are all that these tests say about which PINs are accepted and which are turned away.

The length message itself names the limits: between 4 and 10 digits. Four is covered, because 4821 is saved. Ten is not, so a screen that stopped at eight or nine digits would contradict its own message without any test noticing. On the short side the only sample is two digits, so a check that wrongly let three digits through would also pass. Limits tend to go wrong by one, and neither of these two neighbouring values is tried.

The second weakness is what a refusal proves. After each tap the test compares the text of tvError and does nothing else. Suppose the screen set the message but forgot to stop, and went on to save the PIN. With 48 in both fields the present assertion reads the expected length text and passes, although the account now has a two-digit passcode. For a passcode form, not saving is the more important half of a refusal, so I want it asserted next to the text.

The third gap is recovery. The present refusal test does submit a second time after the first error, but that attempt is refused too. No case goes from an error to a success, so a form that stays blocked after its first refusal, for instance with a submit button left disabled, would go unnoticed if the message still happened to update. Correcting a typo is the most ordinary thing a person does on this screen, so it deserves its own test.

Adding these cases by copying the existing lines would repeat two type calls and a tap for every pair, and the dialog wait three times over. I prefer three small helpers: one that fills both fields and submits, one that waits for success, and one that submits a pair and checks the whole refusal. The extra refusal checks then live in one place, and no later case can forget them. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and a handful of pairs does not justify changing that.

The refusal helper submits, compares tvError with the expected message, calls AppRobot.quiet(), and then asserts that addPasscodeFragment is still the current destination and that the latest dialog is not a PasscodeSuccessDialog. The quiet call matters because a wrongly started save probably finishes in the background. Looking for the dialog straight after the tap could miss it. I take quiet() to let pending work finish, and that meaning still has to be checked against AppRobot.

Checking the dialog by type rather than asserting that there is no dialog at all is deliberate. Reaching this screen may have opened some other dialog on the way, and that would say nothing about the passcode. If no dialog has ever been shown, getLatestDialog() gives null, and an instanceof test on null is simply false, so the assertion holds without a separate null check. It uses the same type that the success wait relies on, which keeps the two outcomes from both holding at once.

The order of the refused pairs needs some care. If 482 came directly after 48, both would expect the same length message, and text left over from the first attempt would satisfy the second. I therefore put the mismatch between them: 48 with 48 expects the length text, 4821 with 4822 expects the mismatch text, and 482 with 482 expects the length text again. Each step needs the message to change, so stale text cannot pass.

Take 482 in both fields as an example. Today no test submits it, so a minimum wrongly set to three would go through unseen. With the new case the screen must show the length message, stay where it is and open no success dialog. Take 4821730596 at the other end: it has exactly ten digits, today nothing tries it, and with the new case the wait ends only once the success dialog is up. If the screen refused it, the wait would never be satisfied.

For the correction, the new test first has 4821 against 4822 refused, then submits 4821 twice and waits for success. The refusal helper has just established that no success dialog was the latest one, so the wait can only be met by the second submission. I do not assert what tvError holds afterwards. Whether the old message is cleared on success is a separate question, and pinning it here would be a guess about the screen.

I leave eleven digits out on purpose. The message implies that such a PIN is refused, but the input field may well cap its own length, in which case eleven typed digits would arrive as ten and be saved. Either design honours the limit, and a test that demanded the error text would favour one of them without grounds. Ten digits being accepted is safe to claim from the message, provided the test backend does not insist on a particular PIN, which I expect but should confirm.

The existing checks all survive: both messages are still compared in full, and the success wait keeps its condition word for word, with its explanation moved to the helper. One detail shifts, because the mismatch pair is now typed PIN first and confirmation second, the reverse of today; the fields hold the same values when submit is tapped. The opening comment counts the tests and describes each, so it has to be brought up to date, and the new assertions need assertFalse and assertTrue imported beside assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Tests adding a PIN passcode to an account. One test saves a PIN and waits for the success
- * dialog, one checks the two on-screen refusals, and one leaves the screen right after submitting
+ * Tests adding a PIN passcode to an account. Two tests save a PIN, one of the shortest and one of
+ * the longest length, and wait for the success dialog. One checks the on-screen refusals and that
+ * none of them saves, one corrects a refused PIN, and one leaves the screen right after submitting
  * and expects no toast over home. openAddPasscode() reaches the screen by switching to the Studio
  * account in the drawer and tapping its single home notification, polling row() until each row it
  * needs is laid out.
@@ -10,6 +11,8 @@
 import static com.zentefen.myaltafiber.ui.login.SigninSteps.tap;
 import static com.zentefen.myaltafiber.ui.login.SigninSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,31 +35,38 @@
     @Test
     public void thePasscodeIsSavedForTheAccount() {
         NavigationActivity activity = openAddPasscode();
-        type(activity, R.id.etPasscode, "4821");
-        type(activity, R.id.etConfirmPasscode, "4821");
-        tap(activity, R.id.btnSubmit);
-        // Success is judged only by the dialog's type: the wait ends when the newest dialog is a
-        // PasscodeSuccessDialog that is showing.
-        AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasscodeSuccessDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        submit(activity, "4821", "4821");
+        waitForSuccess();
+    }
+
+    @Test
+    public void theLongestPinIsSaved() {
+        NavigationActivity activity = openAddPasscode();
+        // Ten digits is the upper limit named in the length message, so it must still be accepted.
+        submit(activity, "4821730596", "4821730596");
+        waitForSuccess();
     }
 
     @Test
     public void aShortPinOrOneThatDiffersIsRefused() {
         NavigationActivity activity = openAddPasscode();
-        TextView error = activity.findViewById(R.id.tvError);
         // Two digits is below the four-digit minimum named in the message, so the length error
         // shows even though both fields agree.
-        type(activity, R.id.etPasscode, "48");
-        type(activity, R.id.etConfirmPasscode, "48");
-        tap(activity, R.id.btnSubmit);
-        assertEquals("PIN length must be between 4 and 10 digits.", error.getText().toString());
+        assertRefused(activity, "48", "48", "PIN length must be between 4 and 10 digits.");
         // Both values now have four digits but differ in the last one, so only the mismatch
         // message can show.
-        type(activity, R.id.etConfirmPasscode, "4822");
-        type(activity, R.id.etPasscode, "4821");
-        tap(activity, R.id.btnSubmit);
-        assertEquals("PIN and Confirm PIN don't match.", error.getText().toString());
+        assertRefused(activity, "4821", "4822", "PIN and Confirm PIN don't match.");
+        // Three digits is one short of the minimum. It comes after the mismatch so that the length
+        // message has to be set again and cannot be left over from the first attempt.
+        assertRefused(activity, "482", "482", "PIN length must be between 4 and 10 digits.");
+    }
+
+    @Test
+    public void aPinCorrectedAfterARefusalIsSaved() {
+        NavigationActivity activity = openAddPasscode();
+        assertRefused(activity, "4821", "4822", "PIN and Confirm PIN don't match.");
+        submit(activity, "4821", "4821");
+        waitForSuccess();
     }
 
     @Test
@@ -71,6 +81,34 @@
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.homeFragment));
         AppRobot.quiet();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Fills in the PIN and its confirmation and taps submit. */
+    private static void submit(NavigationActivity activity, String pin, String confirmPin) {
+        type(activity, R.id.etPasscode, pin);
+        type(activity, R.id.etConfirmPasscode, confirmPin);
+        tap(activity, R.id.btnSubmit);
+    }
+
+    /**
+     * Success is judged only by the dialog's type: the wait ends when the newest dialog is a
+     * PasscodeSuccessDialog that is showing.
+     */
+    private static void waitForSuccess() {
+        AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasscodeSuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits the pair and expects the message, the same screen and no success dialog. */
+    private static void assertRefused(NavigationActivity activity, String pin, String confirmPin,
+            String message) {
+        submit(activity, pin, confirmPin);
+        TextView error = activity.findViewById(R.id.tvError);
+        assertEquals(message, error.getText().toString());
+        // A save started by mistake gets time to finish before the dialog is looked for.
+        AppRobot.quiet();
+        assertTrue(AppRobot.at(activity, R.id.addPasscodeFragment));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasscodeSuccessDialog);
     }
 
     /** Switches to the Studio account in the drawer and taps its home notification to add a passcode. */
